In interactive mode the bar highlight checks the second data set's entry but never draws it. Only the first set's bar is highlighted, so half of a selected group gives no visual feedback. Both sets' bars should be highlighted, each with its own colour, alpha and transformer. The first set should stay on top and keep deciding the highlight draw position. If the second set has no segment at the highlighted stack index, its whole bar should be highlighted. A chart with no data sets should draw nothing instead of failing.

Today `drawHighlighted` does two things in one block. For each highlight it gathers up to two data sets and their entries and rejects the highlight if any consulted set is null, has `o0()` false, or has an entry outside the x bounds. It then draws a rectangle. Set 1 is consulted only when `barData.g() > 1 && mIsInteractive`, and it acts purely as a gate. The drawing loop is written as `for (int j = 0; j >= 0; j--)`, which runs exactly once with `j = 0`. So `es[1]`, although looked up and bounds-checked, is never drawn.

The paint and transformer are set once per highlight from set 0: `mChart.getTransformer(sets[0].C())`, `sets[0].k0()` and `sets[0].f0()`. Even if the loop were simply widened to include index 1, set 1's bar would come out in set 0's colour, and it would be mapped through set 0's axis transformer. That would be wrong whenever the two sets sit on different axes. The paint and transformer have to become per-set, not per-highlight.

There is also a latent failure in the same block. When `barData.g()` is 0, `sets[0]` stays null and so does `sets[1]`. The code then reaches `mChart.getTransformer(sets[0].C())` unconditionally and throws. Making the transformer per-set and skipping null sets removes that path naturally, without a separate guard.

I split the method into a resolving step and a drawing step. The resolving step, `resolveHighlightTargets`, fills the `sets` and `es` arrays and returns false when the highlight must be skipped. It works out how many sets are consulted using exactly the same conditions as before: `barData.g() > 0` for set 0, and `barData.g() > 1 && mIsInteractive` for set 1. It first runs the null/`o0()` check on every consulted set, then the entry lookup and `isInBoundsX` check on each. That keeps the order of checks as it is now, so the set of highlights that get skipped does not change. I deliberately avoid `Math.min` on `barData.g()` and keep the two comparisons as they stand, so the gate logic reads the same as before.

The drawing step, `drawEntryHighlight`, takes one set and its entry. It sets `mHighlightPaint` colour and alpha from that set and picks that set's transformer. It then computes `y1`/`y2` the same way the loop body does today and draws. `drawHighlighted` itself shrinks to resolving the targets and calling the drawing step for each non-null pair.

Drawing order matters because both rectangles usually overlap on the x axis. Set 0 is the set that drives the highlight, so its rectangle should end up on top. I therefore iterate from index 1 down to 0. That is also why the loop keeps its descending shape instead of becoming an ascending `for`.

`setHighlightDrawPos(high, mBarRect)` stores a position on the `Highlight`, which is probably what a marker reads later. With two draws per highlight, the second call would overwrite the first. I pass an `isPrimary` flag and call `setHighlightDrawPos` only for set 0. The reported position then stays what it is today rather than depending on draw order by accident.

The stacked branch needs one new consideration. The stack index `high.g()` comes from the highlight, which was produced against set 0. Set 1's entry may have fewer segments, so `mBarChartHighlighter.getRanges(es[1])[high.g()]` could index past the end of the array. I check `high.g() < ranges.length`. When the index is out of range, I highlight the entry's whole bar using the non-stacked formula: `y1 = entry.c()`, `y2 = 0`. Skipping the set entirely would be the other option, but then the user gets no feedback on a bar that passed every gate. The full bar is the honest fallback. This check applies to set 0 too, where today such an index would simply throw, so nothing that currently draws changes.

The `mChart.d()` branch uses `entry.j()` and `-entry.i()` and never indexes ranges, so it needs no bounds handling. The half-bar `direction` case stays tied to `high.g() == 0` inside the in-range branch. With `u()` = 0.8 and `g()` = 5 it still spans 4.6 to 5.0, while the default `prepareBarHighlight` spans 4.6 to 5.4. I keep that example comment next to the branch it describes.

Take an interactive chart with two sets, both enabled, and the highlighted entries in bounds. Both are non-stacked, set 0's entry has `c()` = 3 and set 1's has `c()` = 2. Today one rectangle from 0 to 3 is drawn in set 0's colour and alpha. With the new lines, a rectangle from 0 to 2 is drawn first, using set 1's `k0()`, `f0()` and transformer. Then the 0 to 3 rectangle is drawn with set 0's paint and transformer, and only that second one updates the highlight draw position.

Now a stacked example outside `d()` mode, with `high.g()` = 2. Set 0's ranges have three entries, set 1's have two. Today only set 0 is drawn, from 0 to `ranges[2].b`. With the new lines set 0 draws the same way. Set 1 falls into the out-of-range branch and draws its whole bar from `c()` to 0, with `direction` false, so it gets the full bar width. In non-interactive mode `consulted` never exceeds 1, so `sets[1]` stays null and the output is identical to today's.

Several comments become false and must be mended. The file header says colour, alpha and transformer all come from set 0, and that set 1 only gates. The `mIsInteractive` doc says only set 0 gates a highlight when it is false. The `mBarChartHighlighter` doc should say it supplies ranges for whichever set's entry is drawn. The `prepareBarHighlightCustom` doc should note that it uses the transformer of the set being drawn. The in-loop comments about the loop running once and about the transformer being set once per highlight disappear with the rewrite.

Callers are unaffected at the API level. The constructor signature and the public setters do not change, so the controllers that build this renderer keep compiling and passing the same arguments. `SECombinedBarChartRenderer` extends this class and overrides `drawHighlighted` and `prepareBarHighlightCustom` with the same signature, so its own highlighting is probably untouched. The new helpers are `protected` and can be reused there later. The `show*` flags, `padShift` and `mBarShadowRectBuffer` stay as they are, since subclasses may rely on them.

A test should use a stubbed provider and pin down four things. With interactive mode and two enabled sets, `drawRect` is called twice per highlight, set 1 first, each time with the respective set's colour. The highlight's draw position matches set 0's rectangle. With `mIsInteractive` false, only one rectangle is drawn. A stack index beyond set 1's ranges draws set 1's full bar rather than throwing. Finally, a chart with zero data sets draws nothing and raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws bar highlights for a chart whose first data set drives the highlight, and in interactive
- * mode the second set must pass the same checks. A highlight is skipped when a consulted set is
- * missing, has o0() false, or has an entry outside the x bounds. Colour, alpha and transformer all
- * come from set 0. For stacked entries in non-d() mode, segment ranges come from the supplied
- * SEBarChartHighlighter. Stack index 0 highlights only the left half of the bar, from half a bar
- * width before g() up to g().
+ * mode the second set must pass the same checks and is highlighted as well. A highlight is skipped
+ * when a consulted set is missing, has o0() false, or has an entry outside the x bounds. Each
+ * drawn bar takes colour, alpha and transformer from its own set; set 1 is drawn first so that
+ * set 0 lies on top and alone fixes the highlight draw position. For stacked entries in non-d()
+ * mode, segment ranges come from the supplied SEBarChartHighlighter; a set without a segment at
+ * the highlighted stack index gets its whole bar highlighted. Stack index 0 highlights only the
+ * left half of the bar, from half a bar width before g() up to g().
  */
 package com.evnelio.common.charts.utils.renderers;
 
@@ -34,11 +36,13 @@
     protected RectF mBarShadowRectBuffer = new RectF();
 
     /**
-     * Supplies the stack ranges used instead of the entry's own ones.
+     * Supplies the stack ranges used instead of the entry's own ones, for whichever set's entry
+     * is being drawn.
      */
     protected SEBarChartHighlighter mBarChartHighlighter;
     /**
-     * When false, set 1 is never consulted, so only set 0 gates a highlight.
+     * When false, set 1 is never consulted, so only set 0 gates and is drawn for a highlight.
+     * When true, set 1 gates the highlight as well and its entry is highlighted too.
      */
     protected final boolean mIsInteractive;
 
@@ -54,90 +58,112 @@
 
         BarData barData = mChart.g();
 
-        Transformer trans;
-
         for (Highlight high : indices) {
             IBarDataSet[] sets = new IBarDataSet[2];
-            // sets[0] is filled only when barData.g() is above zero.
-            if (barData.g() > 0) {
-                sets[0] = barData.f(0);
-                if (sets[0] == null || !sets[0].o0()) {
+            BarEntry[] es = new BarEntry[2];
+            if (!resolveHighlightTargets(barData, high, sets, es)) {
+                continue;
+            }
+
+            // Set 1 is drawn first so that set 0's highlight lies on top.
+            for (int j = es.length - 1; j >= 0; j--) {
+                if (sets[j] == null || es[j] == null) {
                     continue;
                 }
-            }
-            // Set 1 acts only as a gate: if it is absent, disabled or out of bounds, the whole
-            // highlight is skipped.
-            if (barData.g() > 1 && mIsInteractive) {
-                sets[1] = barData.f(1);
-                if (sets[1] == null || !sets[1].o0()) {
-                    continue;
-                }
-            }
-
-            BarEntry[] es = new BarEntry[2];
-            if (sets[0] != null) {
-                es[0] = ((IBarDataSet) sets[0]).O(high.h(), high.j());
-                if (!super.isInBoundsX(es[0], sets[0])) {
-                    continue;
-                }
-            }
-            if (sets[1] != null) {
-                es[1] = ((IBarDataSet) sets[1]).O(high.h(), high.j());
-                if (!super.isInBoundsX(es[1], sets[1])) {
-                    continue;
-                }
-            }
-            // The transformer and paint are set from set 0 once per highlight.
-            trans = mChart.getTransformer(sets[0].C());
-
-            mHighlightPaint.setColor(sets[0].k0());
-            mHighlightPaint.setAlpha(sets[0].f0());
-            // This loop runs exactly once, for j = 0, so only set 0's entry is drawn.
-            for (int j = 0; j >= 0; j--) {
-                if (es[j] == null) {
-                    continue;
-                }
-
-                boolean isStack = high.g() >= 0 && es[j].m();
-
-                final float y1, barLeft, y2;
-                boolean direction = false;
-                if (isStack) {
-                    if (mChart.d()) {
-                        y1 = es[j].j();
-                        y2 = -es[j].i();
-                    } else {
-                        // Only the range's b end is used, with y1 fixed at 0, so the rectangle
-                        // runs from zero to that end.
-                        Range range = mBarChartHighlighter.getRanges(es[j])[high.g()];
-                        y1 = 0;
-                        y2 = range.b;
-                        direction = high.g() == 0;
-                    }
-                } else {
-                    y1 = es[j].c();
-                    y2 = 0.f;
-                }
-                barLeft = es[j].g();
-
-                // With u()=0.8 and g()=5, the direction case spans 4.6 to 5.0 before
-                // transformation, while the default spans 4.6 to 5.4.
-                if (direction) {
-                    prepareBarHighlightCustom(barLeft - barData.u() / 2f, barLeft, y1, y2, trans);
-                } else {
-                    prepareBarHighlight(es[j].g(), y1, y2, barData.u() / 2f, trans);
-                }
-
-                setHighlightDrawPos(high, mBarRect);
-
-                c.drawRect(mBarRect, mHighlightPaint);
+                drawEntryHighlight(c, barData, high, sets[j], es[j], j == 0);
             }
         }
     }
 
     /**
+     * Fills sets and es for one highlight. Set 0 is consulted when barData.g() is above zero, set 1
+     * only when barData.g() is above one and the renderer is interactive. Returns false when a
+     * consulted set is missing, has o0() false, or has its entry outside the x bounds; the whole
+     * highlight is then skipped.
+     */
+    protected boolean resolveHighlightTargets(BarData barData, Highlight high,
+                                              IBarDataSet[] sets, BarEntry[] es) {
+        int consulted = 0;
+        if (barData.g() > 0) {
+            consulted = 1;
+        }
+        if (barData.g() > 1 && mIsInteractive) {
+            consulted = 2;
+        }
+
+        for (int i = 0; i < consulted; i++) {
+            sets[i] = barData.f(i);
+            if (sets[i] == null || !sets[i].o0()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < consulted; i++) {
+            es[i] = ((IBarDataSet) sets[i]).O(high.h(), high.j());
+            if (!super.isInBoundsX(es[i], sets[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the highlight of one set's entry with that set's transformer, colour and alpha. Only
+     * the primary entry (set 0) updates the highlight draw position.
+     */
+    protected void drawEntryHighlight(Canvas c, BarData barData, Highlight high, IBarDataSet set,
+                                      BarEntry entry, boolean isPrimary) {
+        Transformer trans = mChart.getTransformer(set.C());
+
+        mHighlightPaint.setColor(set.k0());
+        mHighlightPaint.setAlpha(set.f0());
+
+        boolean isStack = high.g() >= 0 && entry.m();
+
+        final float y1, barLeft, y2;
+        boolean direction = false;
+        if (isStack) {
+            if (mChart.d()) {
+                y1 = entry.j();
+                y2 = -entry.i();
+            } else {
+                Range[] ranges = mBarChartHighlighter.getRanges(entry);
+                if (high.g() < ranges.length) {
+                    // Only the range's b end is used, with y1 fixed at 0, so the rectangle
+                    // runs from zero to that end.
+                    y1 = 0;
+                    y2 = ranges[high.g()].b;
+                    direction = high.g() == 0;
+                } else {
+                    // This set has no segment at the highlighted stack index, so its whole bar
+                    // is highlighted.
+                    y1 = entry.c();
+                    y2 = 0.f;
+                }
+            }
+        } else {
+            y1 = entry.c();
+            y2 = 0.f;
+        }
+        barLeft = entry.g();
+
+        // With u()=0.8 and g()=5, the direction case spans 4.6 to 5.0 before
+        // transformation, while the default spans 4.6 to 5.4.
+        if (direction) {
+            prepareBarHighlightCustom(barLeft - barData.u() / 2f, barLeft, y1, y2, trans);
+        } else {
+            prepareBarHighlight(entry.g(), y1, y2, barData.u() / 2f, trans);
+        }
+
+        if (isPrimary) {
+            setHighlightDrawPos(high, mBarRect);
+        }
+
+        c.drawRect(mBarRect, mHighlightPaint);
+    }
+
+    /**
      * mBarRect is set in chart units and then passed to trans.n with mAnimator.f() before
-     * setHighlightDrawPos and drawRect read it.
+     * setHighlightDrawPos and drawRect read it. trans is the transformer of the set being drawn.
      */
     void prepareBarHighlightCustom(float left, float right, float y1, float y2, Transformer trans) {
 
